Starting and replacing tasks costs more than it should. Every task allocates locking objects that nothing ever uses. Cancelling a task's linked children also allocates an iterator and reads the children field twice. Both run on every task switch and should create no throwaway objects.

Each TaskThread constructor creates a ReentrantLock and calls newCondition twice. The lock is a local variable, and the two conditions are dropped straight away. Nothing can reach them once the constructor returns, so every task pays for three dead objects. Tasks are created for each clip or idle step the handler schedules, so this happens on every task switch. The allocations have no side effect, so dropping them leaves behaviour unchanged. The imports that only served them go too. Enabled, active, priority and the thread name are still set exactly as before. For example, a newly built task still has priority 50 and enabled true. It just no longer leaves a lock plus two condition objects for the collector.

The second cost is in cancelLinked. The task handler probably calls it on the incoming task with the current one each time it schedules. When the current task is an AnimationTask with children, the method locks the list it read into children. It then reads other.children a second time to get an Iterator and walks it. The list is an ArrayList, so an indexed loop over the local children reference does the same walk without allocating an iterator. It also makes sure the list walked is the one that was locked, rather than a second read of the field. I keep the lock on children exactly as it is.

I check children.size() on every pass instead of caching it. If some subclass's cancel touched the list under the same reentrant lock, a cached bound could run past the end. The current iterator would throw ConcurrentModificationException in that case anyway. It is probably never done, since cancel only sets a flag here, but re-checking costs nothing. A null children list or a non-AnimationTask argument still returns without doing anything.

With three children, the present code allocates one Iterator and makes three next calls plus four hasNext calls. The new code makes three get calls and four size checks and allocates nothing. A test should build an AnimationTask with several children and call cancelLinked from another task. It should assert that every child ends with cancelled set to true and that an empty list cancels nothing.

@@ -14,8 +14,6 @@
 import com.ixtenix.talkingfriends.activity.AnimationPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class TaskThread extends Thread
 {
@@ -37,9 +35,6 @@
 	{
 		enabled = true;
 		active = true;
-		ReentrantLock lock = new ReentrantLock();
-		lock.newCondition();
-		lock.newCondition();
 		priority = 50;
 		setName(getClass().getSimpleName());
 	}
@@ -101,10 +96,9 @@
 			{
 				synchronized (children)
 				{
-					Iterator<AnimationTask> iterator = other.children.iterator();
-					while (iterator.hasNext())
+					for (int i = 0; i < children.size(); i++)
 					{
-						iterator.next().cancel();
+						children.get(i).cancel();
 					}
 				}
 			}
